On the link pages, the arrows that tell the player there are more pages to flip through never show. When there is more than one page, the page is drawn narrower to leave room for the arrows, and the arrows sway over time, but both images are fully transparent 8×16 blanks. The player sees an empty margin and gets no hint that the pages can be paged. Build should produce arrows that can actually be seen, pointing left and right. They should be sized to the screen so they are not tiny on tall displays. The margin kept for them should follow their width.

Today `build` creates the two arrow images the first time it runs, while `prevArrow` is still null. Each is an `Image.createRGBImage` over a fresh `int[8 * 16]`, and every entry of that array is zero. With alpha processing on, a zero pixel is fully transparent, so both arrows are invisible. The comment in that block says as much: the art is not shipped, so the arrows are blank placeholders. The rest of the screen still behaves as if the arrows were there. When `count > 1`, the page width is cut by `nextArrow.getWidth() + 5 << 1`, which is (8 + 5) << 1 = 26 pixels. The paint code sways the images with `elapsed`, drawing `prevArrow` at the left edge and `nextArrow` at the right edge, both vertically centred. All of that effort produces nothing on screen.

Shipping image files would mean new resources and a loader. This class has no such path, and the comment says plainly that art is not shipped. So the arrows should be drawn in code at build time, into the same kind of RGB buffer the placeholders already use. That keeps the `Image.createRGBImage` call the file already makes and adds no import. It also keeps the images in the two public fields the painter already reads, so the paint code needs no change at all.

The shape is a triangle with a flat back and a point, filled in one colour and outlined in another, so it reads on both light and dark page backgrounds. I make it twice as tall as it is wide. Then the slope is exactly one row per column: column x, counted from the flat back, covers rows x through height − 1 − x. At the back column that is the full height. At the last column it is the two middle rows, which is why the height must be even. A pixel is outline when it lies on the back column, on the point column, or on the top or bottom row of its column. Every other covered pixel is fill, and the rest of the buffer stays zero and transparent, as it is now.

The left arrow is the mirror of the right one. Instead of writing two loops, one routine takes a `right` flag and maps the shape's column x to x or to width − 1 − x in the buffer. Drawing and mirroring then cannot drift apart.

Size is the second half of the gap. A fixed 8×16 arrow is fine on a short screen but is a speck on a tall one. I take a tenth of `Device.getScreenHeight()` as the height, never less than 16, and round it down to even with `& ~1`. The width is half of that. The floor of 16 means small screens get exactly the 8×16 size the placeholders have today, so on those screens the layout does not move at all.

Two examples. A screen 128 pixels tall gives 12, which the floor lifts to 16. The arrows are 8×16, and with more than one page the page width still drops by (8 + 5) << 1 = 26. The only difference is that the arrows are now visible. A screen 320 pixels tall gives 32, so the arrows are 16×32 and the page width drops by (16 + 5) << 1 = 42 instead of 26. That is the one change a caller would notice: on tall screens the page between the arrows is narrower. This is the intent, because the margin is meant to hold the arrows, and it already reads the width from `nextArrow`. An odd value such as 175 / 10 = 17 rounds down to 16.

The width cut in `build` runs after the arrow block and reads `nextArrow.getWidth()`, so it picks up the new size with no change to that line. The arrows are still made only once, guarded by `prevArrow == null`. The cleanup code nulls the menus, titles and descriptions but, going by its use, probably not the arrows, so later builds reuse the first images. That is the behaviour today too. The screen height is read in the same place it was before, and `Device.getScreenHeight()` is already called a few lines further down.

The colours are opaque ARGB constants, white fill and black outline, next to the minimum height. I make them private, because no other class needs them and nothing outside should start depending on them. The public arrow fields keep their names and types. I give them a comment saying what they now hold, and I replace the placeholder comment inside `build` with one that matches the new behaviour. I also extend the class comment, since it describes what `build` makes.

Nothing else in `build` changes: the page count, the menus, the notices, and the resets of `focusIndex`, `shownIndex`, `returnIndex`, `activeMenu` and `elapsed`. With zero or one page the arrows are still created but unused, just as the blanks were, and the page keeps the full screen width.

A test should pin down four things. At a 128-pixel-high screen the arrows measure 8×16. At 320 they measure 16×32. Reading pixels back with `getRGB`, the right arrow's column 0 is outline from row 0 to the last row, and its last column is outline only on the two middle rows. The left arrow is the exact mirror, and the corners away from the back stay transparent. A build with two entries on a 320-pixel screen should size each page 42 pixels narrower than the screen.

@@ -2,8 +2,9 @@
 
 /**
  * State of the link pages (screens 14, 15, 16, 21 and 23): one page (a Menu) per link, a
- * failure page (-1) and a "nolink" notice (-2). build makes them; the controller's update, paint
- * and key code run them. With no links the pages close at once.
+ * failure page (-1) and a "nolink" notice (-2). build makes them, and draws the paging arrows
+ * shown beside a page when there is more than one; the controller's update, paint and key code
+ * run them. With no links the pages close at once.
  */
 public final class LinkScreen {
     // One entry per page: a URL, or "nolink" for a page without one.
@@ -25,8 +26,13 @@
     public static int elapsed;
     public static String[] titles;
     public static String[] descriptions;
+    // Paging arrows, drawn by build: a filled, outlined triangle half as wide as it is tall.
     public static Image prevArrow;
     public static Image nextArrow;
+    // Colours of the drawn arrows (opaque ARGB) and the smallest height they are drawn at.
+    private static final int ARROW_FILL = 0xFFFFFFFF;
+    private static final int ARROW_OUTLINE = 0xFF000000;
+    private static final int ARROW_MIN_HEIGHT = 16;
     // Rows of resource 262147, one column per entry of the link list: text ids, icons, styles.
     public static int[][] table = new int[4][0];
 
@@ -49,9 +55,10 @@
         descriptions = new String[count];
         linkMenus = new Menu[count];
         if (prevArrow == null) {
-            // Art is not shipped: the arrows are blank placeholders.
-            prevArrow = Image.createRGBImage(new int[8 * 16], 8, 16, true);
-            nextArrow = Image.createRGBImage(new int[8 * 16], 8, 16, true);
+            // Art is not shipped: the arrows are drawn, sized to a tenth of the screen height.
+            int arrowHeight = arrowHeight(Device.getScreenHeight());
+            prevArrow = drawArrow(false, arrowHeight);
+            nextArrow = drawArrow(true, arrowHeight);
         }
         int width = Device.getScreenWidth();
         int height = Device.getScreenHeight();
@@ -96,4 +103,36 @@
         menu.setSize(Device.getScreenWidth(), Device.getScreenHeight());
         return menu;
     }
+
+    /**
+     * The height of the paging arrows for a screen of the given height: a tenth of it, never
+     * below ARROW_MIN_HEIGHT and always even so the point spans the two middle rows.
+     */
+    private static int arrowHeight(int screenHeight) {
+        int size = screenHeight / 10;
+        if (size < ARROW_MIN_HEIGHT) {
+            size = ARROW_MIN_HEIGHT;
+        }
+        return size & ~1;
+    }
+
+    /**
+     * Draws a paging arrow of the given (even) height and half that width: a triangle pointing
+     * right, or its mirror pointing left, with a one-pixel outline on a transparent ground.
+     */
+    private static Image drawArrow(boolean right, int height) {
+        int width = height / 2;
+        int[] rgb = new int[width * height];
+        for (int x = 0; x < width; x++) {
+            // x counts from the flat back towards the point; the slope is one row per column.
+            int column = right ? x : width - 1 - x;
+            int top = x;
+            int bottom = height - 1 - x;
+            for (int y = top; y <= bottom; y++) {
+                boolean edge = x == 0 || x == width - 1 || y == top || y == bottom;
+                rgb[y * width + column] = edge ? ARROW_OUTLINE : ARROW_FILL;
+            }
+        }
+        return Image.createRGBImage(rgb, width, height, true);
+    }
 }
